When the voting box is narrower than about 126dp, the widget works out that no option cell fits in a row. It then shows no options at all, only records an "invalid row size" exception, and still draws the submit button. A user there has nothing to vote on.

The options should stay available at any width. A box too narrow for a full cell should show them one per row, with smaller side insets around the options and the submit button. This case should no longer be recorded as an error. Boxes of 126dp and wider must look exactly as they do today.

The number of options per row comes from one expression, `Math.min((width.toInt() - 18) / 108, 4)`. It reserves 18dp, gives each option 108dp and caps the row at four. This is integer division, so any width below 126 gives 0. The present code treats that 0 as a failure: `rows` stays null, an exception goes to `recordException`, and the list below adds no items because it requires `rows != null`.

That is the wrong reading of 0. A narrow box is not invalid input, because a split screen or a small host container can plausibly produce one. The line and its options are both present, and only the preferred cell width does not fit. Meanwhile the branch after the list still tests only `line != null`, so the submit part is composed without any option above it. The user gets a voting widget that offers no way to vote.

The call to `recordException` also sits directly in the composition. Each time that scope recomposes at a narrow width, the same exception is recorded again. It describes a layout condition that nobody can act on from a crash report, so once the narrow case is handled, I see no reason to keep the record. The other use of `recordException`, in the submit handler, has a different purpose and is not part of this work.

The smallest fix would be to clamp the count to 1. That makes the options appear, but it leaves the list with 25dp on each side. At a width of 100 the insets take 50dp, so the single option has 50dp left, less than half of the 108dp that the formula assumes for a cell. The submit button is worse off, because its 32dp on each side leaves 36dp. Showing the options properly therefore means adjusting the insets together with the count.

I want those three values decided in one place, because they depend on the same question of whether a full cell fits. `votingBoxLayout` takes the width in dp and returns a `VotingBoxLayout` with the options per row, the inset of the list and the inset of the submit button. The composable then only applies the answer. If the decision stayed inline, the same condition would have to be repeated at the list and at the button, and the two could drift apart.

For the narrow insets I choose 9dp on each side. The row formula already sets aside 18dp in total before it counts cells, so 9dp per side matches the space it assumes. At a width of 100 this leaves 82dp for both the option and the button. The option is still narrower than a full cell, but it gets nearly all the room there is.

Two widths show the difference. For a width of 100, the present lines compute 82 / 108 = 0, leave `rows` null and show nothing. The new lines compute the same 0 and turn it into one option per row with 9dp insets, so a line with 7 options gets seven rows. For a width of 360, both versions compute 342 / 108 = 3, split 7 options into rows of 3, 3 and 1, and use 25dp for the list and 32dp for the button.

The boundary deserves a careful look. A width of 125 gives 107 / 108 = 0 and takes the narrow path, while 126 gives exactly 1 and keeps the regular insets. This means that the option has 107dp at 125 but only 76dp at 126, which is a visible step. I could smooth it by using the small insets for every single-option row, but that would change how boxes from 126 to 233 look today. Those widths already show their options, so I leave them alone and accept the step.

The row composable also receives the row size through `currentTabSize`. In the narrow case it now gets 1, and it must cope with that value. It already gets 1 for widths from 126 to 233, so this is not a new kind of input for it. How it sizes its content inside 82dp is decided elsewhere and still has to be checked on a narrow preview, especially for long option titles.

With the fallback in place, the row size is never zero. `chunked` rejects a size below 1, which is why the present code guards the call with `min > 0`. Afterwards `votingBoxLayout` guarantees at least 1, so the guard, the mutable `chunkNum` and the nullable `rows` are no longer needed. When there is no current line, the rows become an empty list, and when a line has no options, `chunked` also returns an empty list.

I move the list into its own private composable, `VotingBoxOptionRows`. The body currently mixes arithmetic, error recording and list building inside one box, and the new inset would add another concern there. The list needs only the line, the row size and the inset, and nothing from the surrounding box scope. The call is made whether or not a line exists, so the list container with its 40dp minimum height and its `tag_voting_options_rows` tag is composed as before.

The shared size state moves along with the list, because only the rows read and write it. Since the new composable is called unconditionally, the remembered state still survives a line that disappears and comes back. I considered keying it to the row size, so that a size measured in a wide box would be dropped in a narrow one. I decide against it, because the rows might not report an unchanged size a second time, and the state would then stay at `IntSize.Zero`.

One option per row makes the content taller. A `LazyColumn` scrolls when its height is bounded, so the extra rows remain reachable in that case. The final row keeps its 72dp spacer, which probably holds it clear of the button and sponsor aligned to the bottom. I also remember the computed layout by width, so it is recalculated only when the width changes. The calculation is cheap, so that is mostly a way of stating what it depends on.

Tests can pin the arithmetic without any UI, which is why the function and its result type are internal rather than private. Widths of 100 and 125 should give one option with 9dp insets, and 126 should give one with 25dp and 32dp. A width of 360 should give three, and 500 should give four. A compose test at a width of 100 should then find `TAG_VOTING_OPTIONS_ROW_0` for a line with options. The same test with no line should find the list container but no row.

@@ -3,7 +3,8 @@
  * rows sized to the available width, a submit button and a sponsor section. All rows share one
  * remembered size state, so a size reported by one row reaches every row. Submitting reports a
  * quit event, calls the optional click listener and then submits through the view model's session
- * for the current line. Without a current line, no rows or submit button appear.
+ * for the current line. Without a current line, no rows or submit button appear. A box too narrow
+ * for a full option cell shows one option per row and uses smaller side insets.
  */
 package app.voting.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.crashreport.recordException
@@ -39,9 +41,32 @@
 import com.melsania.event.model.client.voting.QuitVotingPageProperties
 import snackbar.rememberSnackbarController
 
+/** How the voting box is arranged at one width. The insets apply to the left and right side each. */
+internal class VotingBoxLayout(
+    val optionsPerRow: Int,
+    val optionsInset: Dp,
+    val submitInset: Dp,
+)
+
+/** Chooses the arrangement for a box of [widthDp]. There is always at least one option per row. */
+internal fun votingBoxLayout(widthDp: Float): VotingBoxLayout {
+    // One option per 108dp after an 18dp inset, at most four per row. For example, a width of 360
+    // gives (360 - 18) / 108 = 3 per row. A width of 500 gives 482 / 108 = 4, which is also the
+    // cap. A width of 100 gives 0.
+    val fittingCells = Math.min((widthDp.toInt() - 18) / 108, 4)
+    return if (fittingCells > 0) {
+        VotingBoxLayout(optionsPerRow = fittingCells, optionsInset = 25.dp, submitInset = 32.dp)
+    } else {
+        // Not even one full cell fits. The options are stacked, and the insets shrink to the 18dp
+        // in total that the calculation above sets aside.
+        VotingBoxLayout(optionsPerRow = 1, optionsInset = 9.dp, submitInset = 9.dp)
+    }
+}
+
 /**
  * The content of VotingWidget's BoxWithConstraints: a column with the title above a box holding
- * the option rows, the submit button and the sponsor.
+ * the option rows, the submit button and the sponsor. The width of the box decides how many
+ * options share a row and how large the side insets are.
  */
 @Composable
 internal fun BoxWithConstraintsScope.VotingContentRecomposer(
@@ -66,10 +91,6 @@
             votingConfig.votingId,
         )
 
-        // The item size state is created once and kept across recompositions, then handed to
-        // the rows.
-        val itemSize = remember { mutableStateOf(IntSize.Zero) }
-
         // Box holding the option rows, the vote button and the sponsor.
         Box(modifier = Modifier.defaultMinSize(minHeight = 140.dp), contentAlignment = Alignment.Center) {
             // Fall back to the screen width when the box reports no width.
@@ -82,53 +103,15 @@
             }
 
             val line = currentLine
-            // With no current line, chunkNum stays 0 and rows stays null, so the list below has no
-            // items.
-            var chunkNum = 0
-            var rows: List<List<com.melsania.bff.models.widget.BffVotingOption>>? = null
-            if (line != null) {
-                // One option per 108dp after an 18dp inset, at most four per row.
-                val min = Math.min((width.toInt() - 18) / 108, 4)
-                // For example, a width of 360 gives (360 - 18) / 108 = 3 per row. A width of 500
-                // gives 482 / 108 = 4, which is also the cap. A width of 100 gives 0.
-                chunkNum = min
-                if (min > 0) {
-                    // The last row may be shorter: 7 options in rows of 3 give rows of 3, 3 and 1.
-                    rows = line.votingOptionList.chunked(min)
-                } else {
-                    // With zero per row, rows stays null and no options are shown. Only the
-                    // exception is recorded.
-                    recordException(Throwable("invalid row size: chunkNum=$chunkNum"))
-                }
-            }
-
-            LazyColumn(
-                Modifier.padding(start = 25.dp, top = 4.dp, end = 25.dp, bottom = 40.dp).heightIn(min = 40.dp)
-                    .testTag("tag_voting_options_rows"),
-            ) {
-                if (rows != null && line != null) {
-                    items(rows.size) { rowIndex ->
-                        val isLast = rowIndex == rows.size - 1
-                        // Every row reads and writes the shared itemSize. A size reported by any
-                        // row recomposes all of them. The final row gets isLast as
-                        // isOnlyLiveMatch.
-                        VotingOptionsRow(
-                            modifier = Modifier.testTag("TAG_VOTING_OPTIONS_ROW_$rowIndex"),
-                            votingOptionRowData = rows[rowIndex],
-                            index = line.votingId,
-                            id = rowIndex,
-                            tabTitleState = itemSize.value,
-                            isOnlyLiveMatch = isLast,
-                            currentTabSize = chunkNum,
-                            onImageSizeChanged = { itemSize.value = it },
-                        )
-                        if (isLast) {
-                            // Only the final row is followed by the 72dp spacer.
-                            Spacer(Modifier.height(72.dp))
-                        }
-                    }
-                }
-            }
+            // The option rows and the submit button both take their measures from this layout.
+            val boxLayout = remember(width) { votingBoxLayout(width) }
+
+            // Called without a current line too, so the empty list keeps its place in the box.
+            VotingBoxOptionRows(
+                line = line,
+                optionsPerRow = boxLayout.optionsPerRow,
+                sideInset = boxLayout.optionsInset,
+            )
 
             if (line != null) {
                 // A finished submit confirms itself in the activity's snackbar with this message.
@@ -140,7 +123,7 @@
                 SubmitButton(
                     modifier = Modifier.align(Alignment.BottomCenter)
                         .fillMaxWidth(1.0f)
-                        .padding(start = 32.dp, end = 32.dp, bottom = 12.dp),
+                        .padding(start = boxLayout.submitInset, end = boxLayout.submitInset, bottom = 12.dp),
                     onSubmit = {
                         try {
                             // The quit event goes out first, tagged as a votes-submitted trigger.
@@ -180,3 +163,39 @@
         }
     }
 }
+
+/** The options of [line] in rows of [optionsPerRow]. Without a line the list has no items. */
+@Composable
+private fun VotingBoxOptionRows(line: BffVotingLine?, optionsPerRow: Int, sideInset: Dp) {
+    // The item size state is created once and kept across recompositions, then handed to the rows.
+    val itemSize = remember { mutableStateOf(IntSize.Zero) }
+    // The last row may be shorter: 7 options in rows of 3 give rows of 3, 3 and 1.
+    val rows = line?.votingOptionList?.chunked(optionsPerRow).orEmpty()
+
+    LazyColumn(
+        Modifier.padding(start = sideInset, top = 4.dp, end = sideInset, bottom = 40.dp).heightIn(min = 40.dp)
+            .testTag("tag_voting_options_rows"),
+    ) {
+        if (line != null) {
+            items(rows.size) { rowIndex ->
+                val isLast = rowIndex == rows.size - 1
+                // Every row reads and writes the shared itemSize. A size reported by any row
+                // recomposes all of them. The final row gets isLast as isOnlyLiveMatch.
+                VotingOptionsRow(
+                    modifier = Modifier.testTag("TAG_VOTING_OPTIONS_ROW_$rowIndex"),
+                    votingOptionRowData = rows[rowIndex],
+                    index = line.votingId,
+                    id = rowIndex,
+                    tabTitleState = itemSize.value,
+                    isOnlyLiveMatch = isLast,
+                    currentTabSize = optionsPerRow,
+                    onImageSizeChanged = { itemSize.value = it },
+                )
+                if (isLast) {
+                    // Only the final row is followed by the 72dp spacer.
+                    Spacer(Modifier.height(72.dp))
+                }
+            }
+        }
+    }
+}
